No test covers the round trip of joining an activity, quitting it and joining it again. The quit test only starts from a seeded join, and the join test never quits. If quitting left the stored join in place, the user could not sign up again and would be refused. The suite should prove that a quit fully undoes a join on the server, so a later join succeeds again.

Right now joinAnActivity has the seed user zhangsan join 新员工入职讲座 and checks the success toast, the dialog and the joined bar. It then confirms on a fresh detail that the server stored the join. quitAJoinedActivity logs in as lisi, who the seed already joined to 技术分享沙龙. It quits through the dialog behind the share icon and checks the not-joined state. Neither case quits a join made during the test, and neither tries a join after a quit. A server that marks the quit on the screen but keeps the join record would pass the join test, though the quit test's fresh detail would show it still joined. The gap matters because aRefusedJoinShowsNoSuccessDialog shows the server refuses a repeated join with 您已报名该活动. A join left behind by a quit would surface as exactly that refusal.

I want one new case for the same screen: join, quit, join again, then load a fresh detail. Since the join steps happen twice, I am pulling them into a small helper next to shows. It taps activity_join, waits for 报名成功, closes the success dialog through img_close and waits for inc_join_yes. I am not folding joinAnActivity onto this helper. That test also checks the dialog's title and the hidden not-joined bar, and I would rather not touch a working case.

The awkward part is the second join. waitForToast may accept a toast left over from the first join, and ShadowAlertDialog.getLatestAlertDialog() would then still return the quit dialog. That dialog has no img_close, so the helper would crash instead of failing cleanly. So the helper remembers the latest dialog before tapping. It then also waits until the latest dialog is a different one that holds img_close. A refused second join never opens such a dialog, so the wait fails the test rather than passing it on stale state. The helper returns the dialog in case a caller wants it. The new case uses only its side effects.

Take the seed user on 新员工入职讲座. Today no test joins after a quit, so a server that answers the next join after a quit with 您已报名该活动 goes unnoticed. Under the new case, the first join shows 报名成功 and the joined bar. The quit shows 已退出活动, the not-joined bar and the button text 加入活动. The second join must then open a fresh success dialog, leave the button reading 已报名, and a fresh detail from the same intent must show inc_join_yes. A server that kept the old join would stall in the helper's wait for a new success dialog.

The quit steps repeat those of quitAJoinedActivity: the share icon, then activity_out in the latest dialog, then the toast and the not-joined bar. For a joined user the share icon opens that dialog rather than sharing, and the first join has already switched the screen to joined. Nothing else in the file needs to change. ShadowAlertDialog and AlertDialog are already imported, and all ids and texts used are already checked elsewhere in these tests.

@@ -162,6 +162,22 @@
 
 	private static boolean shows(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Joins from the detail, closes the success dialog and waits for the joined bar. */
+	private static AlertDialog join(AcDetailInfoActivity detail) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		detail.findViewById(R.id.activity_join).performClick();
+		TestSupport.waitForToast("报名成功");
+		// A toast left from an earlier join could pass the wait above, so a new success dialog,
+		// the one with a close image, is awaited as well.
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.img_close) != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.img_close).performClick();
+		TestSupport.waitFor(() -> shows(detail, R.id.inc_join_yes));
+		return dialog;
 	}
 
 	@Test
@@ -378,6 +394,23 @@
 		assertTrue(shows(again, R.id.inc_join_no));
 	}
 
+	/** Quitting removes the stored join, so the same user can join the activity again. */
+	@Test
+	public void aQuitActivityCanBeJoinedAgain() throws Exception {
+		AcDetailInfoActivity detail = openDetail("新员工入职讲座");
+		join(detail);
+		detail.findViewById(R.id.iv_activity_detail_share).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.activity_out).performClick();
+		TestSupport.waitForToast("已退出活动");
+		TestSupport.waitFor(() -> shows(detail, R.id.inc_join_no));
+		assertEquals("加入活动", ((TextView) detail.findViewById(R.id.activity_join)).getText());
+
+		// A join the quit left behind would be refused with 您已报名该活动 and open no success dialog.
+		join(detail);
+		assertEquals("已报名", ((TextView) detail.findViewById(R.id.activity_join)).getText());
+		assertTrue(shows(startDetail(detail.getIntent()), R.id.inc_join_yes));
+	}
+
 	@Test
 	public void readAnActivitysFullText() throws Exception {
 		TestSupport.login("lisi", "654321");
